The AdColony client options always announce the app store as "amazon", so a build for any other store reports the wrong store to the SDK. The store should be configurable through module configuration under ADCOLONY_STORE, and builds that don't set it should keep today's value.

Right now the constructor reads the app id and zone id from ModuleConfigurationStorage, but the options string passed to AdColony.configure is a fixed literal, "version:1.0,store:amazon". The ids already come from configuration, so the store is the one part of the setup that a different build cannot change without editing this class. Shipping the same module to another store means either forking the file or sending a wrong store value.

The simplest fix follows the pattern the constructor already uses. I read one more key, ADCOLONY_STORE, from ModuleConfigurationStorage next to the other two lookups, and build the options string from it. I don't make the whole options string configurable. Keeping "version:1.0" fixed means a configuration entry cannot accidentally drop or garble the version part, and only the store actually varies between builds. I keep the value in a final field beside mZoneId and mAppId, and put the fallback in a named constant so the default is visible in one place.

The important edge case is a missing key. Existing configurations have no ADCOLONY_STORE, and the storage lookup probably returns null for an unknown key. I treat null, empty and whitespace-only values as unset and fall back to "amazon", so current builds and the existing tests, which construct AdColonySetup without setting this key, send exactly the same options string as before. I trim a configured value so stray spaces don't end up inside the comma-separated options. The comment above the configure call says which lookups must come first, so it needs to mention the store as well.

For example, with ADCOLONY_STORE absent, both the current and the new code pass "version:1.0,store:amazon". With ADCOLONY_STORE set to " google ", the current code still passes "version:1.0,store:amazon", and the new code passes "version:1.0,store:google". A test should cover both cases: the default when the key is unset or blank, and a trimmed configured value when it is present.

@@ -28,6 +28,11 @@
     AdColonyVideoAd mVideoAd = null;
     private final String mZoneId;
     private final String mAppId;
+    /**
+     * Store name sent to AdColony in the client options; DEFAULT_STORE when not configured.
+     */
+    private final String mStore;
+    private static final String DEFAULT_STORE = "amazon";
 
     public AdColonySetup(final Activity activity, Listener listener)
     {
@@ -36,8 +41,15 @@
         // Configure AdColony with the app and zone ids from the module configuration.
         mZoneId = ModuleConfigurationStorage.getValueForKey("ADCOLONY_ZONE_ID");
         mAppId = ModuleConfigurationStorage.getValueForKey("ADCOLONY_APP_ID");
-        // Needs mAppId and mZoneId, so both storage lookups must come first.
-        AdColony.configure(activity, "version:1.0,store:amazon", mAppId, mZoneId);
+        // The store is optional; configurations without ADCOLONY_STORE keep the default store.
+        String store = ModuleConfigurationStorage.getValueForKey("ADCOLONY_STORE");
+        if (store == null || store.trim().isEmpty()) {
+            mStore = DEFAULT_STORE;
+        } else {
+            mStore = store.trim();
+        }
+        // Needs mAppId, mZoneId and mStore, so all storage lookups must come first.
+        AdColony.configure(activity, "version:1.0,store:" + mStore, mAppId, mZoneId);
 
         // Phones are locked to landscape.
         if (!AdColony.isTablet()) {
